When a window comes down to two contributing samples, the chi-square p-value is too optimistic at low read counts. Read counts are whole numbers, while the chi-squared distribution is continuous, and with one degree of freedom the mismatch is at its worst. Shallow windows can then look differentially methylated on a handful of reads.

Let whoever creates the statistic ask for a continuity correction as a second, boolean constructor argument. It should affect only tests with one degree of freedom. Creating the statistic with just a sample count must keep giving today's p-values.

Today every window that reaches the test goes through the same path: `chiSqTest.chiSquare(expValues, obsValues)` gives the plain statistic, and `pValue` is one minus the cumulative probability from the distribution cached for that number of degrees of freedom. Nothing in that step depends on how many samples contribute, apart from which distribution is looked up. The constructor takes only a sample count, so a user has no way to ask for anything more cautious.

The trouble is the approximation itself. Observed counts move in steps of one read, so the statistic can take only a limited set of values, while the chi-squared distribution treats it as continuous. With many reads the steps are tiny and nobody notices. With few reads and a single degree of freedom, the tail probability comes out clearly too small. The header says the degrees of freedom are the number of contributing samples minus one, so this is exactly the two-sample comparison, which is a natural use of a differential methylation test.

A small example shows the size of the effect. Take two samples with two reads each, the first fully methylated and the second not at all, with a mean level of 0.5. All four expected counts are 1 and every cell deviates by 1, so the plain statistic is 4 and the p-value is about 0.046. That passes a 0.05 threshold on four reads. With each deviation reduced by 0.5, every cell contributes 0.25, the statistic is 1 and the p-value is about 0.317. An exact test on the same table gives one third, so the corrected figure is the far more honest one.

The second example is less extreme: two samples with ten reads each, seven and three of them methylated, and expected counts of 5 throughout. Every deviation is 2, so the plain statistic is 3.2 with a p-value of about 0.074. With the correction the deviations become 1.5, the statistic becomes 1.8 and the p-value about 0.18. The gap narrows as coverage grows, which is what I want: the option matters where reads are scarce and fades where they are plentiful.

I considered refusing to test windows with small expected counts and giving them the sentinel -1 instead. That throws away shallow windows altogether and needs a threshold somebody has to defend. Switching to an exact test would be sounder still, but it is a different statistic and would sit oddly in a class named for chi-square. Subtracting half a read from each deviation keeps the same expected counts, the same distribution and the same tail calculation, and changes only the one number that feeds them.

The correction has to be a choice, not a new default. `DifferentialMethylationCallerAlgo` creates the statistic with `new ChiSquareStatistic(inputTracks.size())`, and silently raising its two-sample p-values would alter which regions people get from the same data. So the existing constructor stays and passes `false` to a new one that also takes the boolean. With `false`, the branch always falls to the same library call as before, and the p-value is computed from it in the same way.

The condition tests `degreesOfFreedom == 1` and not the sample count of the window. A window can probably hold three samples of which one has no coverage, and then the comparison is really between two. Going by the degrees of freedom treats that window like any other two-sample one. With two or more degrees of freedom the correction is not the customary adjustment and tends to overcorrect, so those windows keep the plain statistic even when the option is on.

The library method takes observed counts as whole numbers, so I cannot hand it shifted values and have to sum the cells in a small helper of my own. The one trap there is a deviation below half a read. Subtracting 0.5 blindly would make it negative, and squaring would turn a perfect fit into a positive statistic. I therefore stop at zero: a cell observed exactly at its expected count contributes nothing, and a window where all cells match gives a statistic of 0 and a p-value of 1.

One difference from the library remains. Its `chiSquare` rescales the expected counts when their total differs from the observed total, and my helper does not. The expected counts are the mean level times each sample's coverage, so the two totals probably always agree up to rounding, but that rests on how the window supplies its mean and is worth checking. Division by zero should not arise, because the header says cells with zero expectation are left out.

Tests should pin both examples with the option on and off, checking the p-values to a small tolerance. They should also show that a three-sample window with coverage everywhere gets the same p-value either way, that the single-argument constructor matches passing `false`, and that two samples with identical levels give a p-value of 1 with the correction on. A three-sample window with one uncovered sample is worth a case too, since it is where the condition could most easily be written wrongly.

@@ -5,6 +5,8 @@
  * expectation are left out, and the degrees of freedom are the number of contributing samples
  * minus one. Chi-squared distributions are built lazily and cached per degree of freedom in an
  * array sized by the constructor's sample count, so a window must not hold more samples than that.
+ * On request, tests with one degree of freedom use a continuity correction, which makes the p-value
+ * more conservative when two samples are compared on few reads.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo.tools.differentialmethylation;
 
@@ -19,11 +21,30 @@
 
     private final ChiSquareTest chiSqTest;
     private final ChiSquaredDistribution[] chiDist;
+    private final boolean continuityCorrection;
+
+    // Half a read, the distance from a whole count to the border with its neighbour.
+    private static final double CONTINUITY_SHIFT = 0.5;
 
 
+    /**
+     * Creates the statistic without continuity correction.
+     *
+     * @param sampleCount the largest number of samples a window can hold
+     */
     public ChiSquareStatistic(int sampleCount) {
+        this(sampleCount, false);
+    }
+
+    /**
+     * @param sampleCount the largest number of samples a window can hold
+     * @param continuityCorrection whether tests with one degree of freedom, that is with two
+     *     contributing samples, are corrected for read counts being whole numbers
+     */
+    public ChiSquareStatistic(int sampleCount, boolean continuityCorrection) {
         chiSqTest = new ChiSquareTest();
         chiDist = new ChiSquaredDistribution[sampleCount];
+        this.continuityCorrection = continuityCorrection;
     }
 
 
@@ -82,7 +103,14 @@
             if (chiDist[degreesOfFreedom] == null) {
                 chiDist[degreesOfFreedom] = new ChiSquaredDistribution(degreesOfFreedom);
             }
-            double chiSquare = chiSqTest.chiSquare(expValues, obsValues);
+            double chiSquare;
+            // The correction is meant for one degree of freedom only. With more contributing
+            // samples it would overcorrect, so the plain statistic is kept there.
+            if (continuityCorrection && degreesOfFreedom == 1) {
+                chiSquare = continuityCorrectedChiSquare(expValues, obsValues);
+            } else {
+                chiSquare = chiSqTest.chiSquare(expValues, obsValues);
+            }
             // This is the upper-tail probability of the statistic under the chi-squared
             // distribution for these degrees of freedom.
             pValue = 1 - chiDist[degreesOfFreedom].cumulativeProbability(chiSquare);
@@ -97,4 +125,19 @@
                 ArrayTools.sum(methylatedCoverageSums),
                 pValue);
     }
+
+    /**
+     * Sums the chi-square contributions of all cells after moving each observed count half a read
+     * towards its expected count. All expected counts must be positive.
+     */
+    private static double continuityCorrectedChiSquare(double[] expValues, long[] obsValues) {
+        double chiSquare = 0;
+        for (int cellIndex = 0; cellIndex < expValues.length; cellIndex++) {
+            double deviation = Math.abs(obsValues[cellIndex] - expValues[cellIndex]);
+            // A deviation below the shift counts as none, so that a perfect fit stays at zero.
+            double corrected = Math.max(0, deviation - CONTINUITY_SHIFT);
+            chiSquare += corrected * corrected / expValues[cellIndex];
+        }
+        return chiSquare;
+    }
 }
